Special request preferences often arrive as indented XML, for example a `PreferLevel` attribute on an element whose text sits on its own line. The attribute value is trimmed when it is read, but the request text is kept exactly as it stands, newlines and indentation included. Every caller that wants the plain text has to strip it by hand.

I would like a way to get the request text without the surrounding whitespace. I would also like to opt in, per object, to having that trimming applied both when the text is read from XML and when it is written back. The default must stay as it is today, so existing callers and the XML they produce do not change.

The class holds two pieces of data: the simple content in `string` and the optional `PreferLevel` attribute in `preferLevel`. The static JiBX methods move these between the object and XML. On the attribute side, the unmarshal method passes the attribute text through `WhitespaceConversions.trim` before it checks for null and deserializes. On the content side, the unmarshal method stores whatever `ctx.parseContentText()` returns, without trimming. The comment there says so outright: "with no trimming, unlike the attribute".

That asymmetry is the gap. For an element whose text is "\n  Vegetarian meal\n", `getString()` returns exactly that, including the leading newline and the two spaces. Any code that compares the text, shows it, or passes it on has to trim it itself. On the way out, `JiBX_airarabia_marshal_1_0` writes `obj.getString()` as it is, so whitespace read in is written back out unchanged.

I don't want to change the default. Some callers may depend on the exact content, and the round trip of text is currently exact. Trimming has to be something a caller asks for. I see two parts to the feature. The first is a read-only way to get the trimmed text, which works on any instance whatever its settings. The second is a per-instance switch that, when on, trims the content as it is unmarshalled and writes the trimmed form when it is marshalled.

For the trimming itself I will use `WhitespaceConversions.trim`, which the file already uses for the attribute. The two sides then follow the same whitespace rules, and no new import is needed. The attribute path shows that this conversion is safe to call with null: `ctx.attributeText(null,"PreferLevel",null)` returns null when the attribute is absent, the result goes straight into `trim`, and the code then checks `dval==null`. A trimmed accessor built on the same call therefore returns null when no content has been set, instead of throwing.

Where should the switch live? One option is a static flag shared by all instances. It would be simple to read inside the static unmarshal method, but it would be global mutable state: one part of the program turning it on would change how unrelated documents are parsed. The other option is a private boolean field on the instance with a getter and setter. I prefer the instance field. It keeps the choice local to the object that owns the text, and it defaults to false, so a freshly built object behaves exactly as it does now.

A per-instance flag only affects unmarshalling if the instance exists before its content is read. `JiBX_airarabia_newinstance_1_0` already covers this: when an object is passed in it is reused as is, and a new one is built only when `obj` is null. A caller who supplies a prepared instance with trimming enabled gets trimmed content, and the attribute method runs first on that same object. When the framework builds a fresh instance, the flag is false and the content is stored untrimmed, as today. I will extend the comment in `newinstance` to say that a reused instance keeps its trimming choice. This is the only way the flag reaches the read path, so the comment should say it.

Inside `JiBX_airarabia_unmarshal_1_0` I will read the content text into a local variable once. I will then store either the trimmed or the raw value, depending on `obj.isTrimString()`. The push/pop around the read stays the same. The comment about "no trimming, unlike the attribute" becomes false for flagged instances, so I will reword it to describe the default and the opt-in case. The method's Javadoc gets one sentence saying the content is trimmed when the instance has trimming enabled.

On the write side, `JiBX_airarabia_marshal_1_0` will write `getTrimmedString()` when the flag is on and `getString()` otherwise. This is needed for the flag to mean the same thing in both directions. Suppose a caller sets text with `setString` on a flagged object and never unmarshals it. Without this, the output would carry whatever whitespace they typed. With it, the output matches what `getTrimmedString()` returns. For unflagged objects the call stays `ctx.writeContent(obj.getString())`, inside the same try/catch that turns an `IOException` into a `JiBXException`, so nothing changes for existing callers. I will add a matching sentence to that method's Javadoc.

I considered trimming inside `setString` when the flag is on, instead of at the two XML boundaries. I rejected it because the outcome would depend on whether `setTrimString` was called before or after `setString`, which is easy to get wrong. Keeping `setString` and `getString` as plain bean accessors also means JiBX-style tools and other code that treat this as a simple bean see no change. `getTrimmedString()` never changes the stored value. It just reports the trimmed form, whatever the flag says.

The attribute methods don't change. `JiBX_airarabia_unmarshalAttr_1_0` and `JiBX_airarabia_marshalAttr_1_0` already trim and omit the attribute as before. `JiBX_airarabia_attrTest_1_0` and `JiBX_airarabia_test_1_0` don't look at content at all, so trimming has nothing to do with them. The static method names and signatures stay as they are. The adapter that unmarshals through `newinstance`, `unmarshalAttr` and `unmarshal`, and marshals through `marshalAttr` and `marshal`, compiles and behaves as before for any instance it creates itself.

Two worked examples. First, the element text "\n  Vegetarian meal\n" unmarshalled into a new instance: today `getString()` returns "\n  Vegetarian meal\n". After the change it returns the same, and `getTrimmedString()` returns "Vegetarian meal". Second, the same text unmarshalled into a supplied instance on which `setTrimString(true)` was called: `getString()` returns "Vegetarian meal", and marshalling that object writes "Vegetarian meal" as the element text instead of the indented form.

Edge cases. If no content has been set, `getTrimmedString()` returns null, because `trim` passes null through as the attribute path shows. Marshalling a flagged object with null content therefore passes null to `writeContent`, just as an unflagged one does today, so that behaviour is neither better nor worse. Text made only of whitespace probably trims to an empty string, not null, and I will not promise more than that in the Javadoc. Internal whitespace, such as the space in "Vegetarian meal", is untouched, since only the ends are trimmed.

Tests should pin down the following. An unflagged instance round-trips indented text exactly. `getTrimmedString()` strips the ends without changing `getString()`. A supplied, flagged instance stores trimmed text after unmarshalling. A flagged instance marshals the trimmed text even when its content was set by hand with surrounding whitespace. Finally, `getTrimmedString()` on an instance with no content returns null and does not throw.

The class Javadoc should also mention the option briefly, so a reader of the type learns that the content is kept verbatim by default and that trimming is available. The new field gets a one-line comment in the same tab-indented style as the existing `string` field.

@@ -10,12 +10,19 @@
  * Class representing the SpecRequestPrefType complex type.
  * 
  * Base type: xs:string
+ * 
+ * The simple content is kept exactly as written in the XML by default. An
+ * instance can be told to trim the surrounding whitespace of its content when
+ * it is read from or written to XML, and the trimmed form can always be read
+ * through a separate accessor without changing the stored value.
  */
 public class SpecRequestPrefType
 {
 	/** Field string */
 	private String string;
 	private PreferLevelType preferLevel;
+	/** Whether the simple content is trimmed when read from or written to XML */
+	private boolean trimString;
 
 	/**
 	 * Bean accessor to get value of simple content.
@@ -50,6 +57,40 @@
         this.preferLevel = preferLevel;
     }
 
+    /**
+     * Check whether the simple content of this instance is trimmed when it is
+     * unmarshalled from or marshalled to XML.
+     *
+     * @return <code>true</code> if surrounding whitespace is trimmed, <code>false</code> if the
+     *         content is kept exactly as written (the default)
+     */
+    public boolean isTrimString() {
+        return trimString;
+    }
+
+    /**
+     * Choose whether the simple content of this instance is trimmed when it is
+     * unmarshalled from or marshalled to XML. This does not change the value
+     * already stored; it only affects later reads and writes of the XML.
+     *
+     * @param trimString <code>true</code> to trim surrounding whitespace, <code>false</code> to
+     *            keep the content exactly as written
+     */
+    public void setTrimString(boolean trimString) {
+        this.trimString = trimString;
+    }
+
+    /**
+     * Get the simple content with leading and trailing XML whitespace removed.
+     * This does not change the stored value, and it works whatever the
+     * trimming setting of this instance is.
+     *
+     * @return trimmed content, or <code>null</code> if no content is set
+     */
+    public String getTrimmedString() {
+        return WhitespaceConversions.trim(string);
+    }
+
 //
 // Static methods for JiBX marshalling framework
 //
@@ -71,8 +112,9 @@
      * @exception JiBXException on errors
      */
     public static SpecRequestPrefType JiBX_airarabia_newinstance_1_0 (SpecRequestPrefType obj, UnmarshallingContext ctx) throws JiBXException {
-        // An instance that is already supplied is reused as is. A new one is built only when none
-        // is given.
+        // An instance that is already supplied is reused as is, so a trimming choice made on it
+        // beforehand also applies to the content read next. A new one is built only when none
+        // is given, and it keeps the content untrimmed.
         if (obj == null) {
             obj = new SpecRequestPrefType();
         }
@@ -109,7 +151,8 @@
      * Unmarshalling of object contents data.
      * This unmarshals the data enclosed by the element, as opposed to that in XML
      * attributes. Objects whose classes are derived from this class will only need to
-     * add additional binding processing within this method.
+     * add additional binding processing within this method. The content is trimmed
+     * only when the instance has trimming enabled.
      *
      * @param obj object class instance being unmarshaled
      * @param ctx unmarshalling context
@@ -118,9 +161,11 @@
      */
     public static SpecRequestPrefType JiBX_airarabia_unmarshal_1_0 (SpecRequestPrefType obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // The whole element text becomes the simple content, with no trimming, unlike the
-        // attribute.
-        obj.setString(ctx.parseContentText());
+        // By default the whole element text becomes the simple content, with no trimming,
+        // unlike the attribute. An instance with trimming enabled drops the surrounding
+        // whitespace with the same conversion the attribute uses.
+        String text = ctx.parseContentText();
+        obj.setString(obj.isTrimString() ? WhitespaceConversions.trim(text) : text);
         ctx.popObject();
         return obj;
     }
@@ -153,6 +198,7 @@
      * This marshals data within the element enclosing instead of within XML
      * attributes. Classes representing objects derived from this class will
      * only need to add the marshalling processing for the additional content.
+     * The content is written trimmed only when the instance has trimming enabled.
      *
      * @param obj object class instance being marshaled
      * @param ctx marshalling context
@@ -161,7 +207,9 @@
     public static void JiBX_airarabia_marshal_1_0 (SpecRequestPrefType obj, MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         try {
-            ctx.writeContent(obj.getString());
+            // With trimming enabled, surrounding whitespace is dropped from the written text as
+            // well, so the output matches what getTrimmedString returns.
+            ctx.writeContent(obj.isTrimString() ? obj.getTrimmedString() : obj.getString());
         } catch (java.io.IOException e) {
             throw new JiBXException("Error writing text content", e);
         }
